Callers can cancel a snackbar only if they hold its record. From a callback alone, there is no way to dismiss the bar it belongs to, whether that bar is on screen or waiting as the next one. The existing cancel path also takes no lock, unlike pause and resume. A callback should be able to dismiss its own snackbar safely and learn whether anything was cancelled.

The manager holds two records, `currentRecord` and `nextRecord`. `pauseTimeout` and `restoreTimeoutIfPaused` take a `SnackbarCallback`, check it under `lock` with the identity test in `isCurrent`, and then act on the current record. `cancelSnackbar` works differently. It takes a `SnackbarRecord` and an event, removes the record's pending timeout, and posts message 1 to `BottomBar.handler`. To use it, a caller must already have the record and may read the record fields without holding the lock. No helper answers whether a callback owns the queued record either, so a bar that wants to go away before it is shown has no route through the manager.

I want a callback-based dismiss that follows the same pattern as pause and resume. It takes `lock` and resolves the callback to either the current or the next record. For a match it delegates to `cancelSnackbar`, and otherwise it returns false. To support it, I need an `isNext` check alongside `isCurrent`, with the same identity comparison and the same null handling, applied to `nextRecord`. I considered widening `cancelSnackbar` to accept a callback instead. That would break the record-based signature existing callers probably use. It would also mix the lookup with the posting, so I leave it unchanged and build on it.

Preference goes to the current record: if it matches, it is cancelled and the queue is not consulted. Because `isCurrent` and `isNext` already require `record.callback.get() == callback` with a non-null callback, `cancelSnackbar` cannot hit its null-callback branch through this path. A match therefore always posts and returns true. I do not clear `currentRecord` or `nextRecord` here. `cancelSnackbar` leaves them as they are today. The bar's own dismissal handling probably clears them once message 1 has been processed, and whether that also covers a queued record still has to be checked. A null callback, or one owning neither record, returns false and posts nothing.

Here is an example. The current record's callback is `cb` and its timeout is pending. Today a holder of only `cb` cannot cancel it. With the new method, dismissing `cb` with event 2 removes the pending timeout for that record, posts message 1 with arg1 2 and obj `cb.bar` to `BottomBar.handler`, and returns true. If `cb` instead owns `nextRecord` while another callback is current, the queued record is cancelled the same way and the current bar is untouched. An unrelated callback gives false and no message.

The header comment lists what each entry point posts and which paths hold `lock`, so it needs a sentence for the new path. Tests should cover four cases: the current callback is cancelled and returns true, the next callback is cancelled without touching the current one, an unknown or null callback returns false with no message queued, and a callback matching the current record never reaches the next record.

@@ -3,7 +3,8 @@
  * nextRecord. showNextSnackbar promotes the next record and posts message 0 to BottomBar.handler,
  * while cancelSnackbar posts message 1 there. scheduleTimeout posts a delayed message 0 carrying
  * the record to this manager's own main-looper handler. pauseTimeout and restoreTimeoutIfPaused
- * hold lock while checking and changing the current record. estimateBlackPoint is a separate
+ * hold lock while checking and changing the current record. dismiss also holds lock while it
+ * finds the current or next record of a callback and cancels it. estimateBlackPoint is a separate
  * static computation over a histogram.
  */
 package unnamed;
@@ -136,6 +137,29 @@
         return record != null && callback != null && record.callback.get() == callback;
     }
 
+    public boolean isNext(SnackbarCallback callback) {
+        SnackbarRecord record = (SnackbarRecord) this.nextRecord;
+        // Same identity test as isCurrent, applied to the queued record.
+        return record != null && callback != null && record.callback.get() == callback;
+    }
+
+    /**
+     * Cancels the snackbar belonging to callback, whether it is shown or queued next, with event
+     * passed on to cancelSnackbar. The current record is checked first. Returns false and posts
+     * nothing when the callback owns neither record.
+     */
+    public boolean dismiss(SnackbarCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                return cancelSnackbar((SnackbarRecord) this.currentRecord, event);
+            }
+            if (isNext(callback)) {
+                return cancelSnackbar((SnackbarRecord) this.nextRecord, event);
+            }
+            return false;
+        }
+    }
+
     public void pauseTimeout(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
